A version check can find patch files and still not download them. If the server reports a newer app bundle and the update alert has not been shown yet, the patch list is prepared but the download never starts. Nothing lets the game start it later, for example once the player dismisses the alert. Callers also cannot ask for a check that only reports the pending patch version and file count without starting the download straight away. The game should be able to see that a patch download is waiting and start it later.

In `success`, the patch branch runs when the server answers with "Fail" (the outdated case), no maintenance is flagged and a "PatchFiles" array is present. It then fills the `DownloadFile` singleton. It resets the list, sets the download URL from "VersionData", adds every file name and its matching entry from the "Version" array, sets the packet's network state to `NET_STATE_FILE_DOWNLOADING`, and stores the total count. It calls `download.downloadCheck()` only when `!blClientUpdate || GlobalVariables.blClientUpdateAlertShow` holds. After that it reports the patch version and file count to native code and raises the network event.

The gap is the other side of that condition. When "BundleUpdate" is present and the alert flag is false, the download list is fully built and then nothing happens. This class keeps no record that a download was skipped and offers no way to start it. The download list survives in the singleton, but the decision to hold it back is lost as soon as `success` returns. Nothing else can tell "no patch needed" apart from "patch held back".

A related need: `JAVA_Network` creates a fresh `VersionCheckPost` and calls `request(version, noticeNo)`. That two-argument call always implies an automatic download. A caller that only wants to know whether a patch exists, and how many files it has, cannot ask for the check without the download starting too.

I want one mechanism that covers both cases. When a download is prepared but not started, either because the client-update alert holds it back or because the caller asked not to download automatically, I record that it is pending. Two public static methods expose it: one reports whether a download is pending, and one starts it. The state must be static, because `JAVA_Network` replaces its `post` reference with each new request. The code that later wants to resume the download will probably not hold the same instance that received the answer. `success` most likely runs on the HTTP callback thread, while the resume call comes from game or UI code, so I mark the flag `volatile`.

For the caller's choice I add `request(String, int, boolean)` and keep the existing two-argument `request`. It now delegates with `true`, so the current call site compiles and behaves exactly as before. The flag is stored on the instance before the request goes out, and `success` reads it on the same instance. I also considered putting the switch in `GlobalVariables` next to `blClientUpdateAlertShow`. I don't, because that would make it a global setting instead of a choice for each check, and it would mean changing another file.

Where the state changes is the delicate part. At the start of `success`, next to the three native resets, I clear the pending flag. Any fresh answer replaces the earlier one, whether that is a maintenance notice, a forced update, an up-to-date client or a new patch list. A stale pending flag must not start an old download over a new list. In the patch branch, the download starts only when auto-download is on and the old client-update condition allows it. In every other case I set the pending flag instead.

The network-state line stays as it is for the default path. With auto-download on, the packet state is still set to `NET_STATE_FILE_DOWNLOADING` even when the bundle-update alert holds the download back, as it is today, so I don't alter existing behaviour I wasn't asked to change. With auto-download off, I skip that line, because the caller explicitly asked for no download. The resume method sets the same state just before it calls `downloadCheck()`, so the state matches what the immediate path would have set. It clears the flag first and returns whether it actually started anything, so calling it twice starts the download only once.

An edge case is an empty "PatchFiles" array. Today this still calls `downloadCheck()` with a count of zero. With deferral, the resume method would make the same zero-file call later. I leave that as it is rather than invent a new rule for empty lists. If "Version" is missing, `getJSONArray` throws before the deferral decision, as it does now, so the flag simply stays cleared.

Two examples. First, the server returns "BundleUpdate" with an "UpdateURL", result "Fail", no maintenance, "PatchFiles" of two names and `blClientUpdateAlertShow` false, with the existing two-argument `request`. Today the count is 2, the state is downloading, `downloadCheck()` never runs and nothing can start it. With the new code, native code receives the same values, `hasDeferredDownload()` returns true, and `startDeferredDownload()` runs `downloadCheck()` once and returns true; a second call returns false. Second, the same answer without "BundleUpdate" but requested with `request(version, noticeNo, false)`: the packet state is not set to downloading, nothing downloads, the patch version and a count of 2 still go to native code, and the download is marked pending.

Tests should pin down the following. The two-argument request with no bundle update still calls `downloadCheck()` immediately and leaves nothing pending. The bundle-update case without the alert shown marks the download pending. A later answer with "NeedUpdate" equal to 1, maintenance, or a non-"Fail" result clears the pending mark. The resume method starts the download only once and sets `NET_STATE_FILE_DOWNLOADING` when it does.

@@ -15,12 +15,23 @@
 
 	private final String SUB_URL = "VersionCheck.php";
 
+	// Whether a prepared patch download should start as soon as the check succeeds.
+	private boolean blAutoDownload = true;
+
+	// Set when patch files were prepared but their download was not started yet.
+	private static volatile boolean blDownloadDeferred = false;
+
 	public VersionCheckPost() {
 		super();
 	}
 
 	public boolean request(String strVersion, int i32NoticeNo) {
+		return request(strVersion, i32NoticeNo, true);
+	}
 
+	public boolean request(String strVersion, int i32NoticeNo, boolean blAutoDownload) {
+
+		this.blAutoDownload = blAutoDownload;
 		CustomParams param = new CustomParams();
 		param.put("Version", strVersion);
 		param.put("NoticeNo", String.valueOf(i32NoticeNo));
@@ -39,6 +50,7 @@
 		nativeSetPacketMsgCheckVerisonBlMaintenance('\0');
 		nativeSetPacketMsgCheckVerisonBlNeedUpdate('\0');
 		nativeSetPacketMsgCheckVerisonBlClientUpdate('\0', "");
+		blDownloadDeferred = false;
 
 		boolean blClientUpdate = false;
         if(resultJson.isNull("BundleUpdate") == false){
@@ -73,10 +85,16 @@
 							download.addDownLoadFileVers(patchFilesArray.getString(i));
 						}
 
-						GlobalVariables.packet.i32NetworkState = GlobalVariables.NET_STATE.NET_STATE_FILE_DOWNLOADING.getOrder();
+						if(blAutoDownload) {
+							GlobalVariables.packet.i32NetworkState = GlobalVariables.NET_STATE.NET_STATE_FILE_DOWNLOADING.getOrder();
+						}
 						download.setTotalFileCount(i32PatchFileCnt);
-		                if(!blClientUpdate || GlobalVariables.blClientUpdateAlertShow)
-						download.downloadCheck();
+						if(blAutoDownload && (!blClientUpdate || GlobalVariables.blClientUpdateAlertShow)) {
+							download.downloadCheck();
+						}
+						else {
+							blDownloadDeferred = true;
+						}
 					}
 
 					nativeSetPacketPatchStrVersion(resultJson.getJSONObject("VersionData").getString("Version"));
@@ -89,4 +107,19 @@
 			nativeCallNetworkEvent();
 		}
 	}
+
+	public static boolean hasDeferredDownload() {
+		return blDownloadDeferred;
+	}
+
+	public static boolean startDeferredDownload() {
+		if(!blDownloadDeferred) {
+			return false;
+		}
+		blDownloadDeferred = false;
+
+		GlobalVariables.packet.i32NetworkState = GlobalVariables.NET_STATE.NET_STATE_FILE_DOWNLOADING.getOrder();
+		DownloadFile.getInstance().downloadCheck();
+		return true;
+	}
 }
